Several rules in the mobile program and field descriptor code are written out twice: how a custom program's bean id is derived from a default's, how a variform's metafields are looked up, and how a field's labels and value object are finished with or without a widget entry. Reloading custom programs also repeats its initialisation in both branches. Anyone changing one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should exist once. Results, ordering, defaults and public method signatures must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. The naming convention that ties a custom program to its default is spelled out in `init` and again in `reloadCustomPrograms`. The two `getMetafieldMap` overloads each carry their own form-or-table lookup. `computeMetafieldMap` finishes a field in two separate places, depending on whether a widget entry exists. In each case both copies have to agree, and nothing but care keeps them in agreement.

The bean id convention is the clearest case. `init` capitalises the first letter into `suffix` and then prepends `customBean`, while `reloadCustomPrograms` does the same thing in one nested expression over the wrapped program's bean id. If the two ever differed, a custom program would be matched on the first load and not found on a reload. In that case the `instanceof` test would fail on a null and the slot would silently keep what `init` put there. That kind of fault is hard to trace, so the convention belongs in one small private method, `toCustomBeanId`.

For an input of `receiving`, the present code in `init` builds `Receiving` and then `customBeanReceiving`, and the reload path builds the same string from `getBeanId`. The shared method gives `customBeanReceiving` too, since it upper-cases the first character, keeps the rest and puts the prefix in front. A one-letter name such as `r` gives `customBeanR` before and after, because `substring(1)` on it is simply empty. An empty name fails in `substring(0, 1)` today and would go on failing there.

`reloadCustomPrograms` also has both of its branches begin with `init`, so the condition is not really about whether to initialise. It only decides whether the second pass over the wrappers runs. I can say that directly: remember whether the list was null, run `init` once, and return if this was the first load. The null test has to be taken before the call, because `init` is what fills the list, and testing afterwards would always see it filled. That ordering is the one trap in this part, and a named local makes it visible.

I am tempted to drop the second fetch of custom programs altogether, since `init` has just matched customs to defaults. I am leaving it. The reload sets the replacement's bean id and swaps the instance in the list, and the fetch may well produce fresh objects, so removing it could change which instance ends up in the list. That would be a behaviour question, not a tidy-up. The second pass therefore keeps its steps in the same order, one nesting level shallower, and the method comment, which currently speaks of both branches, has to be reworded to match.

A wrapper whose `getProgram` returned null would fail today at `program.getBeanId()`, and it would fail at the same call afterwards. I am not adding a guard, because the aim is a single statement of each rule with the same outcomes, and a guard would quietly introduce a new one.

For the metafield maps, the two-argument overload resolves the variform type, then reads the create-mode ids and content tree from a form, or the view-mode ids from a table, and hands the result to `computeMetafieldMap`. The three-argument overload starts the same lookup again after one extra check on the kind. I want the lookup in a private method that takes the already resolved type, so that each overload keeps only what is its own: the first resolves and delegates, the second resolves, rejects a mismatch and delegates.

The obvious alternative is to have the three-argument overload call the two-argument one once its check passes. That would resolve the type a second time, and since both are public, a subclass overriding the shorter one would suddenly affect the longer one as well. A private method taking the type avoids both. The cost is that `getFormProvider` is asked once more per call. It is probably a plain accessor on the request context, so I accept that rather than add a fourth parameter.

The mismatch test can also be said more simply. Today it reads as true-and-not-a-form or false-and-a-form, which is exactly the statement that `inIsForm` differs from `VariformTypeEnum.FORM.equals(type)`. With `true` and a table, both versions return null. With `false` and a table, both continue. With `false` and a type that is null, `equals` gives false, nothing differs, and both continue to the lookup, where neither branch matches and the id list stays null. The existing comment describes all of this correctly and can stay.

In `computeMetafieldMap`, the widget branch and the other branch each tidy the two labels and each create a `MobileFieldValueObject`. The real differences are the field id, the widget type and where the width comes from. If those are settled first, the label calls and the `map.put` can follow once, after the branches. The widget type is null without an entry, which is precisely what the second branch passes by hand today, both to `fixUpLabel` and to the constructor.

One asymmetry must survive. A compound metafield uses its qualified id only when it has a widget entry, while the other branch always uses the plain field id. Moving the compound test below both branches would look neater and would change the ids handed out for compound fields without a widget. So `variFieldId` begins as the plain id and is replaced only inside the widget branch. I will make the comment there say so, because it is just the sort of difference someone would later smooth away by accident.

The width default has the same shape in both arms of its condition: each tests for -1 and only the fallback differs. Testing for -1 once and choosing between 10 and 5 says the same thing. A LOV widget reporting -1 gets 10 before and after, any other widget type reporting -1 gets 5, and a LOV reporting 12 keeps 12. Without a widget entry the width still starts at 5 and is overwritten by the validation entry's maximum length when there is one. Declaring `width` without a value before the branches lets the compiler insist that each of them sets it.

Outside this class, `N4Mobile` calls both `getMetafieldMap` overloads, the longer one with `true` and with `false`, as well as `computeMetafieldMap` and `reloadCustomPrograms`. `BaseJSFWebTestCase` uses the longer overload with `true`. All of those signatures stay as they are, the new methods are private, and no import changes, so nothing outside needs touching.

Tests should pin the places where the copies could have disagreed. One should load a default `receiving` with a wrapper named `customBeanReceiving`, reload, and check that the slot holds the wrapper around the default, both when the list was null beforehand and when it was not. Another should run both overloads over a form and a table and check that the maps match and that a mismatched kind gives null. A third should cover a compound field with and without a widget entry, along with widths of -1 for a LOV and for another type.

@@ -107,10 +107,7 @@
         for (String beanName : strings) {
             AbstractMobileProgram program = (AbstractMobileProgram) factory.getBean(beanName);
             program.setBeanId(beanName);
-            // Capitalizes the first letter of the bean name. For example "receiving" gives suffix
-            // "Receiving" and custom id "customBeanReceiving".
-            String suffix = beanName.substring(0, 1).toUpperCase().concat(beanName.substring(1, beanName.length()));
-            String customBeanId = "customBean".concat(suffix);
+            String customBeanId = toCustomBeanId(beanName);
             // A matching custom program takes the default's place in the list, and a wrapper
             // custom program gets the default program to hold. The entry is removed so that the
             // addAll below does not add it a second time.
@@ -133,40 +130,46 @@
     }
 
     /**
-     * Both branches first run init, so the defaults and customs are always reloaded. The else
-     * branch then fetches the custom programs again and puts them in place of the wrapper entries
-     * that init produced.
+     * Always runs init once, so the defaults and customs are reloaded in every case. If a program
+     * list already existed before the call, the custom programs are then fetched again and put in
+     * place of the wrapper entries that init produced.
      */
     public void reloadCustomPrograms(WebRequestContext inContext) {
-        if (_modularPrograms == null) {
-            init(inContext);
-        } else {
-            // init to load default programs
-            init(inContext);
-            Map<String, IMobileProgram> customMobilePrograms = getCustomMobilePrograms(inContext);
-            ListIterator<IMobileProgram> mobileProgramItr = _modularPrograms.listIterator();
-            while (mobileProgramItr.hasNext()) {
-                IMobileProgram mobileProgram = mobileProgramItr.next();
-                if (mobileProgram instanceof IMobileProgramWrapper) {
-                    IMobileProgram program = ((IMobileProgramWrapper) mobileProgram).getProgram();
-                    String beanId = program.getBeanId();
-                    // Rebuilds the custom id from the wrapped default's bean id, which init set to
-                    // the plain bean name. For example "receiving" becomes "customBeanReceiving".
-                    beanId = "customBean".concat(beanId.substring(0, 1).toUpperCase().concat(beanId.substring(1, beanId.length())));
-                    IMobileProgram customMobileProgram = customMobilePrograms.get(beanId);
-                    // Fails for a missing (null) entry or a non-wrapper custom program, so those
-                    // list slots keep what init put there.
-                    if (customMobileProgram instanceof IMobileProgramWrapper) {
-                        ((IMobileProgramWrapper) customMobileProgram).setProgram(program);
-                        // The replacement's bean id is set to the "customBean..." id, which
-                        // getPrograms does not use for wrappers, since it reads the inner
-                        // program's id.
-                        customMobileProgram.setBeanId(beanId);
-                        mobileProgramItr.set(customMobileProgram);
-                    }
+        // has to be checked before init, which fills the list
+        boolean isFirstLoad = _modularPrograms == null;
+        init(inContext);
+        if (isFirstLoad) {
+            return;
+        }
+        Map<String, IMobileProgram> customMobilePrograms = getCustomMobilePrograms(inContext);
+        ListIterator<IMobileProgram> mobileProgramItr = _modularPrograms.listIterator();
+        while (mobileProgramItr.hasNext()) {
+            IMobileProgram mobileProgram = mobileProgramItr.next();
+            if (mobileProgram instanceof IMobileProgramWrapper) {
+                // init set the wrapped default's bean id to the plain bean name
+                IMobileProgram program = ((IMobileProgramWrapper) mobileProgram).getProgram();
+                String customBeanId = toCustomBeanId(program.getBeanId());
+                IMobileProgram customMobileProgram = customMobilePrograms.get(customBeanId);
+                // Fails for a missing (null) entry or a non-wrapper custom program, so those
+                // list slots keep what init put there.
+                if (customMobileProgram instanceof IMobileProgramWrapper) {
+                    ((IMobileProgramWrapper) customMobileProgram).setProgram(program);
+                    // The replacement's bean id is set to the "customBean..." id, which
+                    // getPrograms does not use for wrappers, since it reads the inner
+                    // program's id.
+                    customMobileProgram.setBeanId(customBeanId);
+                    mobileProgramItr.set(customMobileProgram);
                 }
             }
         }
+    }
+
+    /**
+     * Bean id under which a custom program replaces the given default program. For example
+     * "receiving" gives "customBeanReceiving".
+     */
+    private static String toCustomBeanId(String inBeanId) {
+        return "customBean".concat(inBeanId.substring(0, 1).toUpperCase()).concat(inBeanId.substring(1));
     }
 
     @NotNull
@@ -279,24 +282,9 @@
      * @return map of MetafieldId -> Value object
      */
     public Map<MetafieldId, MobileFieldValueObject> getMetafieldMap(WebRequestContext inContext, String inVariformId) {
-        MetafieldIdList metafieldIdList = null;
-        FormContentTree formContentTree = null;
-
         final FormProvider provider = inContext.getFormProvider();
         VariformTypeEnum type = provider.getVariformType(inContext, inVariformId, provider);
-        if (VariformTypeEnum.FORM.equals(type)) {
-            Form form = provider.findForm(inContext, inVariformId, provider);
-            if (form != null) {
-                metafieldIdList = form.getMetafieldIdList(FormAction.CREATE);
-                formContentTree = form.getFormContent(FormAction.CREATE);
-            }
-        } else if (VariformTypeEnum.TABLE.equals(type)) {
-            TableVariform table = provider.findTable(inContext, inVariformId, provider);
-            if (table != null) {
-                metafieldIdList = table.getMetafieldIdList(FormAction.VIEW);
-            }
-        }
-        return computeMetafieldMap(inContext, metafieldIdList, formContentTree);
+        return computeVariformMetafieldMap(inContext, inVariformId, type);
     }
 
     /**
@@ -308,16 +296,27 @@
      */
     @Nullable
     public Map<MetafieldId, MobileFieldValueObject> getMetafieldMap(WebRequestContext inContext, String inVariformId, boolean inIsForm) {
-        MetafieldIdList metafieldIdList = null;
-        FormContentTree formContentTree = null;
-
         final FormProvider provider = inContext.getFormProvider();
         VariformTypeEnum type = provider.getVariformType(inContext, inVariformId, provider);
         // Rejects a kind mismatch. With inIsForm true, only a FORM passes; with false, a FORM is
         // rejected but a TABLE or any other type continues.
-        if (inIsForm && !VariformTypeEnum.FORM.equals(type) || (!inIsForm && VariformTypeEnum.FORM.equals(type))) {
+        if (inIsForm != VariformTypeEnum.FORM.equals(type)) {
             return null;
         }
+        return computeVariformMetafieldMap(inContext, inVariformId, type);
+    }
+
+    /**
+     * Looks up the variform of the given type and computes its map. The result is null when the
+     * variform is not found or is neither a FORM nor a TABLE.
+     */
+    @Nullable
+    private Map<MetafieldId, MobileFieldValueObject> computeVariformMetafieldMap(WebRequestContext inContext, String inVariformId, VariformTypeEnum inType) {
+        MetafieldIdList metafieldIdList = null;
+        FormContentTree formContentTree = null;
+
+        final FormProvider provider = inContext.getFormProvider();
+        final VariformTypeEnum type = inType;
         if (VariformTypeEnum.FORM.equals(type)) {
             Form form = provider.findForm(inContext, inVariformId, provider);
             if (form != null) {
@@ -368,8 +367,11 @@
                 boolean isRequired = formu != null && formu.isRequired();
                 boolean isReadOnly = formu != null && DisplayMode.VIEW_ONLY.equals(formu.getDisplayMode());
 
+                GuiWidgetType guiType = guiWidget == null ? null : guiWidget.getType();
+                String variFieldId = fieldId.getFieldId();
+                int width;
                 if (guiWidget != null) {
-                    int width = guiWidget.getWidthInChars();
+                    width = guiWidget.getWidthInChars();
                     FieldUsage fu = new FieldUsageImp(fieldId, mfd);
                     // The form usage's own LOV key takes precedence over the dictionary's. If
                     // resolving the key throws, the error is logged, lovKey stays null and the
@@ -388,25 +390,20 @@
                     }
                     // A width of -1 means no width was set. It defaults to 10 characters for LOV
                     // widgets and 5 for all others, so -1 on a LOV becomes 10.
-                    if (GuiWidgetType.LOV.equals(guiWidget.getType())) {
-                        width = (width == -1) ? 10 : width;
-                    } else {
-                        width = (width == -1) ? 5 : width;
+                    if (width == -1) {
+                        width = GuiWidgetType.LOV.equals(guiType) ? 10 : 5;
                     }
-                    GuiWidgetType guiType = guiWidget.getType();
-
-                    longLabel = fixUpLabel(longLabel, guiType);
-                    shortLabel = fixUpLabel(shortLabel, guiType);
-
-                    // Compound metafields keep their qualified id in the value object; other
-                    // fields use the plain field id.
-                    String variFieldId = MetafieldIdFactory.isCompoundMetafield(fieldId) ? fieldId.getQualifiedId() : fieldId.getFieldId();
-                    map.put(fieldId, new MobileFieldValueObject(variFieldId, longLabel, shortLabel, guiType, lovKey, width, isRequired, isReadOnly));
+
+                    // Compound metafields with a widget entry keep their qualified id in the
+                    // value object; all other fields use the plain field id.
+                    if (MetafieldIdFactory.isCompoundMetafield(fieldId)) {
+                        variFieldId = fieldId.getQualifiedId();
+                    }
                 } else {
                     // Without a widget entry, the width comes from the validation entry's maximum
                     // length, or 5 when there is none. lovKey is still null on this path, and the
                     // null widget type becomes TEXT in the value object.
-                    int width = 5;
+                    width = 5;
                     Metafield mf = mfd.findMetafield(fieldId);
                     if (mf != null) {
                         ValidationEntry ve = mf.getValidationEntry();
@@ -414,12 +411,11 @@
                             width = ve.getMaxLength();
                         }
                     }
-
-                    longLabel = fixUpLabel(longLabel, null);
-                    shortLabel = fixUpLabel(shortLabel, null);
-
-                    map.put(fieldId, new MobileFieldValueObject(fieldId.getFieldId(), longLabel, shortLabel, null, lovKey, width, isRequired, isReadOnly));
                 }
+
+                longLabel = fixUpLabel(longLabel, guiType);
+                shortLabel = fixUpLabel(shortLabel, guiType);
+                map.put(fieldId, new MobileFieldValueObject(variFieldId, longLabel, shortLabel, guiType, lovKey, width, isRequired, isReadOnly));
             }
         }
         return map;
